When the keyword changes, every result tab that currently exists starts a new search, including tabs the user is not looking at. Typing several keywords in a row therefore repeats work for pages nobody may open. Only the tab on screen should search immediately. Any other existing tab should keep its old results and search once, with the latest keyword, when the user switches to it; tabs created later should go on using the current keyword. A tab still waiting for its search must also catch up with the latest keyword after the view is rebuilt, for example on rotation.

Today updateSearchKey stores the new keyword in the searchKey field and then walks pagerAdapter.fragments.keySet(), calling refreshPage for every position it finds. refreshPage looks the fragment up and calls beginRefresh on it. Nothing in that loop asks which page the user is looking at, so each live page starts a search. A ViewPager by default keeps the neighbours of the current page alive, so a single keyword change usually costs two or three searches where one is visible.

The information needed to do better is already collected. onPageSelected writes the position into currentPage under a comment saying it tracks the page on screen, yet updateSearchKey never consults it. The activity calls updateSearchKey with each new keyword on a fragment it made through newInstance, so this method is the right place to decide who searches now and who waits. Its signature should stay exactly as it is.

Take an example with page 0 on screen and page 1 alive beside it, both holding results for "a". The user searches "b" and then "c". Under the present lines page 0 gets beginRefresh("b") and beginRefresh("c"), and so does page 1, which makes four searches. If the user never opens page 1, two of them were for nothing. I assume beginRefresh probably goes to a server, which would make the waste matter more, though the argument holds even if it is only local work.

With the new lines, the same sequence gives page 0 its two searches and leaves page 1 merely marked. When the user then selects page 1, it gets beginRefresh("c") once and its mark is cleared. "b" is never searched there, because the catch-up reads the searchKey field at the moment of selection. If page 1 is never opened, it costs nothing.

The simplest alternative is to refresh only currentPage in updateSearchKey and refresh whatever page onPageSelected reports, every time. That would repeat the search whenever the user flips between two tabs with an unchanged keyword, and it would probably throw away their scroll position as well. I need to know whether a page actually owes a search, so the adapter gets a set of stale positions next to the fragments map.

I also consider remembering the last keyword per page and comparing it. That would skip a search when the same keyword is submitted again, whereas today resubmitting it restarts every live page. A plain mark keeps that meaning: an update always leads to a new search, immediately for the visible page and on selection for the others. It also avoids having to guess which keyword a page restored from saved state was built with.

So updateSearchKey marks every live page and then asks the adapter to refresh currentPage if it is stale. Since that page has just been marked whenever it is live, it always searches. Marking all and clearing one is simpler than excluding a position from the loop, and it puts both paths, update and selection, through the same method. The mark is cleared inside refreshPage, only when a fragment is really there to receive the call.

Selection order matters for jumps to a distant tab. Once the pager has been laid out, it populates the target page before it reports the selection. A page created for that jump gets the current keyword through getItem and has no mark, so onPageSelected does not search it a second time. Before the first layout a selection may be reported while the map is still empty; in that case refreshPage finds nothing and leaves any mark in place.

destroyItem has to drop the mark along with the map entry. Without that, a page that goes away while stale and is later rebuilt with the current keyword would search again for no reason on its first selection. Both removals use the position as a key, and since stalePages is a Set<Integer>, remove takes the boxed value as an element, just as the map does.

Deferring work creates one obligation that the eager loop did not have: the debt must outlive the view. If page 1 is stale when the view is torn down, a fresh adapter would know nothing about it, and page 1 would keep its "a" results. I therefore write the stale positions into the adapter's own saved state and read them back in restoreState, which the pager calls together with restoring the page fragments. The extra entry is added only if something is stale, so otherwise the saved bundle is what the base class produces.

The entry goes into the bundle the base class returns. The base class recognises its fragment entries by keys beginning with "f", and the new key begins with the class name, so the two cannot be confused. If the base class returns null, there are no pages to save and hence nothing that can be waiting.

The keyword itself needs the same care. updateSearchKey currently changes only the field, while the comment on SEARCH_KEY says initView reads the keyword from the arguments, where newInstance put it. After a rebuild the field would go back to the first keyword, and a waiting page would catch up with "a" instead of "c". Writing the new value into the existing argument bundle fixes this for both a recreated fragment and a recreated view, because the arguments belong to the fragment and are saved with it. A fragment without arguments simply skips that step.

One visible consequence is intended: while the user drags towards a waiting tab, its old results can be seen until the selection is reported. Refreshing on scroll would hide that, but it would also search for tabs the user only peeks at, which is the cost I want to avoid. What a page restored after rotation shows when it was not waiting is up to that page, and I leave it alone; whether it keeps its own latest keyword still has to be checked.

A test should use page fragments that record their beginRefresh calls. With pages 0 and 1 alive, two updates must give page 0 two calls and page 1 none; selecting page 1 must then give exactly one call with the last keyword, and going away and back must add none while it stays alive. A second case should rebuild the view while page 1 is waiting and expect the same single call afterwards. A third should destroy a waiting page and check that its replacement is not searched again on selection.

@@ -3,12 +3,14 @@
  * BaseColligateSearchFragment instances, one for each entry of FilterLabels.scopeLabels.
  * SearchFragmentFactory creates each page from the current searchKey and from the ContactScope
  * whose ordinal equals the page position. SearchPagerAdapter keeps a map of the page fragments
- * that are currently instantiated, so updateSearchKey restarts the search on exactly those pages.
- * Pages created later read the new key from the searchKey field.
+ * that are currently instantiated. updateSearchKey restarts the search at once only on the page on
+ * screen and marks the other instantiated pages stale; a stale page searches again when it is
+ * selected. Pages created later read the new key from the searchKey field.
  */
 package com.selroria.libmodulebridge.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,27 @@
 import com.selroria.libmodulebridge.R;
 import com.selroria.mylubancommon.ui.fragment.BVBaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.SearchFragmentFactory;
 
 public class ColligateSearchContentFragment extends BVBaseFragment {
 
     /**
-     * Argument key under which newInstance stores the keyword for initView to read.
+     * Argument key under which newInstance and updateSearchKey store the keyword for initView to
+     * read.
      */
     private static final String SEARCH_KEY = "ColligateSearchContentFragment.searchKey";
+
+    /**
+     * Key under which the pager adapter saves the positions of its stale pages. It must not start
+     * with "f", the prefix FragmentStatePagerAdapter uses for its own fragment entries.
+     */
+    private static final String STALE_PAGES = "ColligateSearchContentFragment.stalePages";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -96,6 +108,8 @@
             public void onPageSelected(int position) {
                 // Tracks the page on screen.
                 currentPage = position;
+                // The keyword may have changed while this page was off screen.
+                pagerAdapter.refreshIfStale(position);
             }
 
             @Override
@@ -139,16 +153,20 @@
     }
 
     /**
-     * Every page already created searches again, and pages created later get this key through
+     * The page on screen searches again at once. Every other page already created keeps its old
+     * results until it is selected and searches then. Pages created later get this key through
      * getItem.
      */
     public void updateSearchKey(String searchKey) {
         this.searchKey = searchKey;
-        // The map holds only pages the pager currently keeps alive. Destroyed pages are absent,
-        // and they pick up the key from the field when they are recreated.
-        for (int pagePos : pagerAdapter.fragments.keySet()) {
-            pagerAdapter.refreshPage(pagePos, searchKey);
-        }
+        // initView reads the arguments again when the view is rebuilt, so they have to carry the
+        // latest key for the pages that are still waiting to search.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(SEARCH_KEY, searchKey);
+        }
+        pagerAdapter.markPagesStale();
+        pagerAdapter.refreshIfStale(currentPage);
     }
 
     public class SearchPagerAdapter extends FragmentStatePagerAdapter {
@@ -158,10 +176,17 @@
          * destroyItem removes one entry per destroyed page.
          */
         private Map<Integer, BaseColligateSearchFragment> fragments;
+
+        /**
+         * Positions of live pages whose results belong to an earlier keyword. refreshPage and
+         * destroyItem remove entries.
+         */
+        private Set<Integer> stalePages;
 
         public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new HashMap<>();
+            stalePages = new HashSet<>();
         }
 
         @Override
@@ -200,16 +225,57 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removing the entry keeps refreshPage from calling pages that were destroyed.
             fragments.remove(position);
+            // A recreated page starts with the current key, so it has nothing to catch up on.
+            stalePages.remove(position);
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public Parcelable saveState() {
+            // The base class returns null when it has no pages to save; then none can be stale.
+            Parcelable state = super.saveState();
+            if (state instanceof Bundle && !stalePages.isEmpty()) {
+                ((Bundle) state).putIntegerArrayList(STALE_PAGES, new ArrayList<>(stalePages));
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            if (state instanceof Bundle) {
+                ArrayList<Integer> saved = ((Bundle) state).getIntegerArrayList(STALE_PAGES);
+                if (saved != null) {
+                    stalePages.addAll(saved);
+                }
+            }
+        }
+
+        /**
+         * 将所有已创建的页面标记为待刷新
+         */
+        public void markPagesStale() {
+            // Destroyed pages are absent from the map; they read the key field when recreated.
+            stalePages.addAll(fragments.keySet());
+        }
+
+        /**
+         * 页面待刷新时，使用当前关键字重新搜索
+         */
+        public void refreshIfStale(int pagePos) {
+            if (stalePages.contains(pagePos)) {
+                refreshPage(pagePos, searchKey);
+            }
+        }
+
         /**
          * 更新指定页面的内容
          */
         public void refreshPage(int pagePos, String searchKey) {
-            // Pages that are not instantiated are skipped.
+            // Pages that are not instantiated are skipped and stay stale if they were.
             BaseColligateSearchFragment fragment = fragments.get(pagePos);
             if (fragment != null) {
+                stalePages.remove(pagePos);
                 fragment.beginRefresh(searchKey);
             }
         }
